The time helpers can bound a day and a month in milliseconds but offer nothing for a week, so any weekly range has to be worked out by each caller. Provide the first and last millisecond of the week containing a given timestamp, in the default zone, with the caller stating which weekday begins the week. Existing helpers must keep their results.

The header describes day and month boundaries in milliseconds on default-zone calendars, and a week is the obvious period between them that is missing. The schedule search already builds a range by taking the start of one day and the end of another, so a caller who wants a week could do the same, but would first have to find the right two days. That step is where the mistakes happen: which weekday opens the week, what to do with a Sunday, and how to cross a month end. I want it answered once, next to the day helpers.

The tempting route is to set DAY_OF_WEEK on a Calendar, but the result then depends on the calendar's own first day of the week, which comes from the device locale. Two phones could give different ranges for the same timestamp. Taking the first day as an argument, using the Calendar constants, makes the choice explicit. I count how many days have passed since that weekday, step back by that many, and let getDayStartMillis clear the time. The end is six calendar days after the start, passed to getDayEndMillis, so the range is inclusive like the day range.

Take Wednesday 2024-05-01 15:30 with Monday as the first day. Today the day helpers bound only that Wednesday, and nothing gives the week around it. With the new pair, DAY_OF_WEEK is 4 and Calendar.MONDAY is 2, so (4 - 2 + 7) % 7 is 2 and the start is 2024-04-29 00:00:00.000; the end is 2024-05-05 23:59:59.999. Sunday 2024-05-05 is the awkward case: with Monday first, (1 - 2 + 7) % 7 is 6, which lands on the same 29 April rather than the following Monday. With Sunday first the offset is 0, so that day opens its own week, which ends on 2024-05-11.

Stepping with Calendar.add on DAY_OF_MONTH, rather than subtracting multiples of 86400000, matters wherever the clock changes. A week containing such a change is an hour shorter or longer than 168 hours, and fixed arithmetic would miss midnight. Month and year ends carry through add as well. The argument is expected to be one of the seven Calendar weekday constants; I do not validate it, but I say so in the comment.

Both methods are new, so current callers get what they get today, and formatMillis beside them stays as it is. The header sentence has to mention weeks or it becomes incomplete. Tests should pin the two dates above with both Monday and Sunday as first day, a timestamp exactly at the start and one exactly at the end mapping back to the same week, a week spanning New Year, and a week with a clock change under a fixed default zone.

@@ -1,6 +1,6 @@
 /*
- * Static time and device helpers: parsing and formatting with caller-given patterns, day and month
- * boundaries in milliseconds on default-zone calendars, date-string arithmetic, weekday labels,
+ * Static time and device helpers: parsing and formatting with caller-given patterns, day, week and
+ * month boundaries in milliseconds on default-zone calendars, date-string arithmetic, weekday labels,
  * dp-to-pixel conversion, a network availability check and the app's current language. Each method
  * builds its own SimpleDateFormat and Calendar, so calls share nothing except the weekday label
  * array, which is filled from resources when the class is initialized. Most failures are absorbed:
@@ -90,6 +90,33 @@
 		calendar.set(Calendar.SECOND, 59);
 		calendar.set(Calendar.MILLISECOND, 999);
 		return calendar.getTime().getTime();
+	}
+
+	/**
+	 * 获取指定毫秒所在周的开始时间
+	 * firstDayOfWeek is one of the Calendar weekday constants, e.g. Calendar.MONDAY.
+	 */
+	public static long getWeekStartMillis(long millis, int firstDayOfWeek){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		// Days passed since the week began, 0 to 6; the + 7 keeps a Sunday in a Monday-first week
+		// from going negative.
+		int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+		return getDayStartMillis(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * 获取指定毫秒所在周的结束时间
+	 * firstDayOfWeek is one of the Calendar weekday constants, e.g. Calendar.MONDAY.
+	 */
+	public static long getWeekEndMillis(long millis, int firstDayOfWeek){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(getWeekStartMillis(millis, firstDayOfWeek));
+		// Calendar days rather than a fixed number of milliseconds, because a week with a
+		// daylight saving change is not 168 hours long.
+		calendar.add(Calendar.DAY_OF_MONTH, 6);
+		return getDayEndMillis(calendar.getTimeInMillis());
 	}
 
     public static String formatMillis(long date, String pattern){
